Looking up a contact's extension ids and looking up its extension items are two unrelated obligations in the contacts service contract, though the ids are only a field of those items. State that relationship once in the contract, so the two answers cannot drift apart, with existing callers unaffected.

The interface declares getExtensionIdsByContactsId and getContactsExtensionItemByContactsId side by side as two abstract methods taking the same contactsId. Nothing in the contract says that the first is a projection of the second, so each implementation has to write that projection itself and could answer the two questions differently. VdbContactsServiceImpl already computes the ids by streaming the item list and mapping getExtensionsId, which tells me the ids carry no information of their own.

I make getExtensionIdsByContactsId a default method that calls the item lookup and collects the extension ids. A comment alone would describe the relationship but still leave every implementation to repeat the mapping. Dropping the id method and letting callers map the items would push the same duplication outwards and break anyone using it. With a default, the name, parameter and return type stay as they are, and the item lookup remains the one abstract method of the two. The only other need is an import for Collectors.

Take a contact "c1" whose items carry the extension ids "e1" and "e2". Under the present declarations the interface offers no answer for the ids, and an implementation has to supply one. With the default, supplying the two items is enough to get a list of "e1" and "e2" in that order. An empty item list gives an empty id list, and a repeated id stays repeated, because I neither sort nor remove duplicates. I add no special treatment for a null item list, since the mapping in VdbContactsServiceImpl has none either.

The override in VdbContactsServiceImpl still compiles and still takes precedence, so its callers get what they get today. It becomes redundant and can be dropped separately; until then the default serves only implementations that do not override it. A test should use a small implementation that supplies only the item lookup, and pin down the order, the kept repeats, the empty case and that contactsId is passed through unchanged.

@@ -19,6 +19,7 @@
 import com.quanetia.zkbiosecurity.vdb.vo.VdbSelectDevContactItem;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface VdbContactsService extends BaseService{
 
@@ -47,7 +48,17 @@
 
     List<VdbContactsItem> getExportContactsItemList(VdbContactsItem queryItem, int pageNo, int pageSize);
 
-    List<String> getExtensionIdsByContactsId(String contactsId);
+    /**
+     * Returns the extension ids of the items that getContactsExtensionItemByContactsId gives for
+     * the same contact, in the same order and with repeated ids kept, so an implementation only
+     * has to supply that lookup.
+     */
+    default List<String> getExtensionIdsByContactsId(String contactsId) {
+        List<VdbContactsExtensionItem> extensionItems = getContactsExtensionItemByContactsId(contactsId);
+        return extensionItems.stream()
+                .map(VdbContactsExtensionItem::getExtensionsId)
+                .collect(Collectors.toList());
+    }
 
     List<VdbContactsExtensionItem> getContactsExtensionItemByContactsId(String contactsId);
 
